A ValidationException can only carry validation results if they are all known when it is constructed, and only through the one constructor that takes a list and no cause. Rule code that finds failures one by one, or finds them while handling another exception, cannot attach results to an exception it already holds, and cannot keep the underlying cause alongside the results. We want results to be attachable after construction, results and a cause to travel together, and a simple way to ask whether any results are present. An existing list passed in by a caller must never be changed behind the caller's back.

Today the exception stores validation results in a single raw List field, valResults, which is filled only by the constructor taking a code, a message and a list. Every other constructor leaves the field null, and the only access is getValidationResults, which hands back exactly the list that was passed in. There is no way to add to it later and no constructor that accepts both results and a Throwable cause.

That fits a validator that collects every failure first and throws once, but not one that checks rule after rule. Since ActivityRules declares that it throws this exception and PropertiesValidator catches it, the natural shape is one exception that gathers failures as several rules run, or that wraps a lower-level error while still reporting which definitions failed. With the present lines, such code has to keep its own list on the side and rebuild the exception at the end, and any cause is lost because the list constructor calls super(pCode, pMsg) without one.

I want three things. First, a constructor taking code, message, results and cause, mirroring the existing three-argument code-message-cause constructor and passing the cause up through super(pCode, pMsg, pEx). Second, methods to add one result or a whole list of results to an existing exception. Third, a hasValidationResults check so a catch block can tell a rule failure from a plain validation error without null and empty tests of its own.

The obvious alternative is to add straight into valResults. That breaks a promise the current code makes: getValidationResults returns the caller's list without copying it, so adding would silently grow a list the caller still owns, and it would fail outright if the caller passed an unmodifiable list. Instead I keep a boolean, ownsResults, and route additions through a private helper that, on the first addition, replaces valResults with a fresh ArrayList holding whatever was there before. After that the exception adds to its own list. Until something is added, nothing changes: the field still refers to the caller's list and getValidationResults still returns it untouched, so existing catch blocks get exactly what they get now.

Setting a flag is better than always copying in the constructor, because copying up front would change the identity of the list that getValidationResults returns for every existing throw site, and some caller may compare or further mutate that list. Copying lazily confines the difference to code that uses the new add methods.

The code field deserves a small adjustment. It is private and set by the code-message and code-message-cause constructors, but the list constructor deliberately skips it. With a second list-carrying constructor it is odd to keep that gap, so both list constructors now store pCode as well. Nothing in this class reads code, and the superclass receives pCode through super either way, so this only makes the field consistent. It makes two comments false, though: the one in the two-argument constructor saying only that constructor and the three-argument cause constructor set code, and the one in the list constructor saying code is not set there. I rewrite both, and update the comment in getValidationResults to say the list is returned as passed in until results are added.

Edge cases: adding a null single result is ignored rather than putting a null entry into a list that callers iterate as ValidationResult objects. Adding a null or empty list is a no-op, so it neither allocates nor flips ownsResults; an exception with no results keeps returning null from getValidationResults, as today. Adding to an exception built by a constructor that left valResults null creates a new list. The add methods take Object and a raw List because the field and getter are raw, and tightening the element type would risk breaking callers that store results as plain objects.

hasValidationResults returns true only when the list is non-null and non-empty, so an exception built with an empty list counts as having none. That matches how a catch block would want to branch.

A concrete case: an exception built with code "RULE", a message and a list L holding two results. Under the present code getValidationResults returns L, of size two, and there is nothing more to do. Under the new code, before any addition, it still returns L itself. After addValidationResult with a third result, it returns a new list of three while L still holds its original two. Another case: an exception built from a message alone. Today getValidationResults is null forever. Now it is null until addValidationResult is called once, after which it returns a one-element list and hasValidationResults turns true.

The new four-argument constructor does not add any overload ambiguity that is not already there. A call with a null third argument and three arguments was already ambiguous between the list and Throwable versions, and a four-argument call has only one match. Adding the ArrayList import is the only import change.

Tests should pin down that the caller's list is identical and unmodified before and after additions, that an unmodifiable list passed in can still be extended through the exception, that null and empty inputs to the add methods change nothing, that hasValidationResults is false for null and empty lists, and that the four-argument constructor keeps the cause reachable through getCause.

@@ -2,14 +2,20 @@
 
 import com.ralnoro.ibiomatics.p21.server.model.ObjectModelException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries an optional code and, for rule failures, a list of ValidationResult objects.
+ * Results can also be attached after construction, so that several rule checks can
+ * report their failures through one exception.
  */
 public class ValidationException extends ObjectModelException {
     private String code = null;
     private List valResults = null;
+    // True once valResults refers to a list this exception created itself, so that adding
+    // results never writes into a list a caller handed in.
+    private boolean ownsResults = false;
 
     /**
      * Constructs a new instance with the specified detail message.
@@ -49,8 +55,8 @@
      */
     public ValidationException(String pCode, String pMsg) {
         super(pCode, pMsg);
-        // Only this constructor and the three-argument constructor with a cause set code. Every
-        // other constructor leaves it null.
+        // Every constructor that takes a code stores it. Only the message-only, cause-only and
+        // message-and-cause constructors leave it null.
         this.code = pCode;
     }
 
@@ -80,8 +86,26 @@
      */
     public ValidationException(String pCode, String pMsg, List valResults) {
         super(pCode, pMsg);
-        // code is not set here. This is the only constructor that fills valResults, so the list is
-        // null for all others.
+        this.code = pCode;
+        // This constructor and the one below that also takes a cause are the only ones that fill
+        // valResults from an argument; for all others the list stays null until results are added.
+        this.valResults = valResults;
+    }
+
+    /**
+     * Constructs a new instance with the specified detail message, List
+     * of ValidationResult objects and cause. Use this constructor when a
+     * validation failure is detected while handling another exception.
+     *
+     * @param pCode the exception code
+     * @param pMsg the detail message
+     * @param valResults The validation results to associate with this
+     * exception.
+     * @param pEx the cause
+     */
+    public ValidationException(String pCode, String pMsg, List valResults, Throwable pEx) {
+        super(pCode, pMsg, pEx);
+        this.code = pCode;
         this.valResults = valResults;
     }
 
@@ -93,7 +117,49 @@
      * instance that failed validation.
      */
     public List getValidationResults() {
-        // Returns the list as passed in, without copying it.
+        // Returns the list as passed in, without copying it, until results are added through
+        // addValidationResult or addValidationResults; from then on it is this exception's own copy.
+        return valResults;
+    }
+
+    /**
+     * Tells whether any validation results are associated with this exception.
+     *
+     * @return true if the list of validation results holds at least one entry
+     */
+    public boolean hasValidationResults() {
+        return valResults != null && !valResults.isEmpty();
+    }
+
+    /**
+     * Adds a single validation result to this exception.
+     *
+     * @param pResult the ValidationResult to add; ignored if null
+     */
+    public void addValidationResult(Object pResult) {
+        if (pResult == null) {
+            return;
+        }
+        ownResults().add(pResult);
+    }
+
+    /**
+     * Adds all given validation results to this exception.
+     *
+     * @param pResults the ValidationResult objects to add; ignored if null or empty
+     */
+    public void addValidationResults(List pResults) {
+        if (pResults == null || pResults.isEmpty()) {
+            return;
+        }
+        ownResults().addAll(pResults);
+    }
+
+    private List ownResults() {
+        if (!ownsResults) {
+            valResults = (valResults == null) ? new ArrayList() : new ArrayList(valResults);
+            ownsResults = true;
+        }
         return valResults;
     }
 }
